When the checkpoint index is misused, the failure says nothing useful: a bare assertion fails without telling which rule was broken or which position was involved. Worse, a rejected first checkpoint is already stored by the time it is refused, so the index is left inconsistent. Reading the first or last checkpoint of an empty index, adding an unacceptable checkpoint, looking up a page that cannot be served and truncating away the first checkpoint should each fail with a standard argument or state exception and a clear message. A refused add must leave the index untouched. Valid calls behave as before.

The rules callers must respect here are all expressed as CrystalAssert.assertTrue with a bare condition. That suits internal consistency, but several of these conditions are really about what the caller passed or when it called. Asking for getFirst on an empty index, adding two checkpoints at one position, or looking up a page that sorts before the first checkpoint all end in the same anonymous assertion failure, with no position in it. Whoever reads the failure has to go from a line number back to the rule, and still does not know which checkpoint or page caused it.

The order of work in addCheckpoint is the more serious part. It puts the new checkpoint into entries and only then, if firstCheckpoint is null, asserts that the start position is 0. Take an empty index and a checkpoint whose getPositionStart is 3. Today the entry goes into the map, the assertion fails, and, assuming it throws, entries holds one element while firstCheckpoint and lastCheckpoint are both still null. With the new order the start is checked first, the caller gets an IllegalArgumentException saying the first checkpoint must start at position 0 but starts at 3, and the map is still empty.

The uniqueness check has a similar flaw: it runs after the flagged last checkpoint may already have been removed. So I work out up front whether the new checkpoint replaces the last one, run both argument checks, and only then remove and insert. The assertion that the last key maps to lastCheckpoint stays, because it guards the index's own bookkeeping and not the caller's input, and it still runs before the removal.

Moving the uniqueness check forward needs care. Today the collapse happens first, so a flagged checkpoint whose PageKey sorts after the last one, yet whose position equals the last one's, is accepted, because the old entry has gone by the time containsKey runs. I do not know that PageKey ordering and position ordering always agree, so a plain containsKey at the top could refuse something that works now. Looking up the existing entry and ignoring it when it is the very checkpoint being replaced keeps that case accepted. If the replaced checkpoint is also the only one, firstCheckpoint goes on pointing at it, as it does today; that is a separate question and I leave it alone.

For the exception types I use what the language offers: IllegalStateException when the index is empty and the call makes no sense yet, IllegalArgumentException when the checkpoint, page or position is at fault. I considered passing a message to CrystalAssert, but these lines only ever call it with a condition, and whether it accepts text would have to be checked. Plain exceptions also hold if assertions can be switched off. The visible consequence is that these misuses now raise a different exception type, so any code catching the assertion failure specifically would need a look; that is probably nobody.

In findCheckpoint the empty index and the page before the first checkpoint become separate failures, each naming the page's start position. For an empty index and a page starting at 7, the present lines fail on firstCheckpoint != null with no detail; the new ones say that no checkpoint has been added and mention 7. The checks on lastCheckpoint and on the map being non-empty remain assertions, since they can only fail if the index has broken itself.

In truncateAfter the check already comes before latest.clear(), so only the way it reports changes. The message includes the position passed in, as does the duplicate message with its key. Both rely on SectionInstance having a readable toString, which still has to be checked; the rule itself is spelled out either way.

A test should pin down that a refused first checkpoint leaves hasFirst and hasLast false and that a proper one can then be added. It should also cover a duplicate position being refused with the earlier checkpoint still in place, a flagged run still collapsing to its latest member, and the exception type for the empty index, the early page and the truncation that would drop the first checkpoint.

@@ -34,7 +34,9 @@
     }
 
     ViewState getFirst() {
-        CrystalAssert.assertTrue(this.firstCheckpoint != null);
+        if (this.firstCheckpoint == null) {
+            throw new IllegalStateException("The checkpoint index is empty, so it has no first checkpoint");
+        }
         return this.firstCheckpoint;
     }
 
@@ -44,7 +46,9 @@
     }
 
     ViewState getLast() {
-        CrystalAssert.assertTrue(this.lastCheckpoint != null);
+        if (this.lastCheckpoint == null) {
+            throw new IllegalStateException("The checkpoint index is empty, so it has no last checkpoint");
+        }
         return this.lastCheckpoint;
     }
 
@@ -52,21 +56,29 @@
      * When the new checkpoint and the current last both have flag A and the last sorts before the
      * new one, the last is removed first, so a run of flagged checkpoints collapses to the latest.
      * The first checkpoint ever added must start at position 0. The last reference moves only when
-     * the new key sorts after it.
+     * the new key sorts after it. A checkpoint that breaks one of these rules is refused before
+     * anything changes, so the index stays as it was.
      */
     void addCheckpoint(ViewState checkpoint) {
         PageKey sortMode = checkpoint.getSortMode();
         SectionInstance key = sortMode.getPosition();
-        if (checkpoint.isFlagA() && this.lastCheckpoint != null && this.lastCheckpoint.isFlagA() && this.lastCheckpoint.getSortMode().compareTo(sortMode) < 0) {
+        boolean replacesLast = checkpoint.isFlagA() && this.lastCheckpoint != null && this.lastCheckpoint.isFlagA() && this.lastCheckpoint.getSortMode().compareTo(sortMode) < 0;
+        if (this.firstCheckpoint == null && sortMode.getPositionStart() != 0) {
+            throw new IllegalArgumentException("The first checkpoint must start at position 0, but it starts at " + sortMode.getPositionStart());
+        }
+        // Positions must be unique; put would otherwise silently replace an existing checkpoint.
+        // The last checkpoint does not count when the new one is about to take its place.
+        Object existing = this.entries.get(key);
+        if (existing != null && !(replacesLast && existing == this.lastCheckpoint)) {
+            throw new IllegalArgumentException("The index already has a checkpoint at position " + key);
+        }
+        if (replacesLast) {
             CrystalAssert.assertTrue(this.entries.get(this.entries.lastKey()) == this.lastCheckpoint);
             this.entries.remove(this.entries.lastKey());
             this.lastCheckpoint = null;
         }
-        // Positions must be unique; put would otherwise silently replace an existing checkpoint.
-        CrystalAssert.assertTrue(!this.entries.containsKey(key));
         this.entries.put(key, checkpoint);
         if (this.firstCheckpoint == null) {
-            CrystalAssert.assertTrue(sortMode.getPositionStart() == 0);
             this.firstCheckpoint = checkpoint;
         }
         if (this.lastCheckpoint == null || this.lastCheckpoint.getSortMode().compareTo(sortMode) < 0) {
@@ -77,13 +89,19 @@
     /**
      * headMap keeps keys strictly below the page position. Example: with checkpoints at p0, p5 and
      * p9, a page at p9 gets p5's checkpoint and a page at p7 also gets p5's. With no key below,
-     * the first checkpoint is returned.
+     * the first checkpoint is returned. An empty index and a page that sorts before the first
+     * checkpoint are both refused.
      */
     ViewState findCheckpoint(PageKey currentPage) {
-        CrystalAssert.assertTrue(this.firstCheckpoint != null);
+        if (this.firstCheckpoint == null) {
+            throw new IllegalStateException("No checkpoint has been added, so none can be found for the page starting at position " + currentPage.getPositionStart());
+        }
         CrystalAssert.assertTrue(this.lastCheckpoint != null);
         CrystalAssert.assertTrue(!this.entries.isEmpty());
-        CrystalAssert.assertTrue(this.firstCheckpoint.getSortMode().compareTo(currentPage) <= 0);
+        if (this.firstCheckpoint.getSortMode().compareTo(currentPage) > 0) {
+            throw new IllegalArgumentException("The page starting at position " + currentPage.getPositionStart()
+                + " sorts before the first checkpoint, which starts at position " + this.firstCheckpoint.getSortMode().getPositionStart());
+        }
         SortedMap head = this.entries.headMap(currentPage.getPosition());
         if (head.isEmpty()) {
             return this.firstCheckpoint;
@@ -135,7 +153,9 @@
         }
         SectionInstance key = position.nextDetailCopy();
         SortedMap latest = this.entries.tailMap(key);
-        CrystalAssert.assertTrue(!latest.containsValue(this.firstCheckpoint));
+        if (latest.containsValue(this.firstCheckpoint)) {
+            throw new IllegalArgumentException("Truncating after position " + position + " would drop the first checkpoint");
+        }
         latest.clear();
         CrystalAssert.assertTrue(!this.entries.isEmpty());
         this.lastCheckpoint = (ViewState)this.entries.get(this.entries.lastKey());
